The DAO provider takes a bare integer to pick its DAO, and every value other than 0 to 3 silently means the WireGuard keys DAO. A wrong number at a wiring site is not caught where it is written. It either hands back the wrong DAO or fails later with a ClassCastException on the first `get`. Callers use literal 0 to 4 with nothing naming what each one means.

The indexes should have readable names. Unknown indexes should be rejected when the provider is built. Wiring code should be able to ask which database class a given provider expects.

Today the provider stores an `int index` and switches on it in `get()`. Cases 0 to 3 each pick one DAO. The remaining branch is a `default`, and its own comment says it is reached for index 4 and for every value outside 0 to 3. The field's doc comment says the same: any other value gives the WireGuard keys DAO. So the valid range is implied to be 0 to 4, but the code accepts every int. The program's wiring builds five providers with literal 0, 1, 2, 3 and 4. A sixth one written with, say, 5 or -1 would compile and construct without complaint.

The problem is when such a mistake shows up. With index 7 and a provider that yields the user database, construction succeeds. The first `get()` then falls into the default branch and casts `this.provider.get()` to `WireGuardKeysDatabase`, which throws ClassCastException deep inside whatever injection asked for the DAO. If the provider happens to yield the keys database, index 7 quietly works as a second WireGuard binding. The wiring then reads as if it meant something else.

I want three things, all tied to this class's one job of mapping an index to a database and DAO. First, a name for each of the five indexes. Second, a constructor that refuses anything outside them. Third, a way to ask which database class a provider expects. The third lets wiring code, or a test, check that the right database provider was paired with the right index without calling `get()`, which would open the database.

For names I add public static final int constants: `FAVOURITE_CONNECTIONS` = 0, `LOCAL_SETTINGS` = 1, `SUBSCRIPTION_PRODUCTS` = 2, `OVPN_USERS` = 3 and `WIREGUARD_KEYS` = 4. Keeping them as plain ints rather than an enum matters. The constructor's `int` parameter and the `index` field stay exactly as they are, so the existing calls with literals still compile and mean the same thing. Callers can move to the names whenever they like. An enum would force every construction site to change, and the field is public, so other code may read it as an int. The case labels in `get()` switch to the constants. That changes nothing at runtime, because they are compile-time constants with the same values.

The constructor check is `index < FAVOURITE_CONNECTIONS || index > WIREGUARD_KEYS`, and it throws IllegalArgumentException with "Unknown DAO index: " followed by the value. I put it before the field assignments so a rejected object is never half-built. The bounds are inclusive on both ends, so 0 and 4 are accepted, and -1 and 5 are the first values rejected. That is the deliberate visible change: an index outside 0 to 4 used to yield a provider that behaved as WireGuard, and now it fails at construction. The five existing calls pass 3, 4, 1, 2 and 0, all inside the range, so each still gets the same DAO.

I keep the `default:` label in `get()` rather than turning it into `case WIREGUARD_KEYS:` with a throwing default. The constructor already guarantees 4 is the only value left, so a second unreachable throw would add nothing. Keeping `default` also means the method still returns on every path without an extra statement. Its comment becomes false, though, since the branch no longer covers values outside 0 to 3. It now says the branch is reached only for index 4 because the constructor rejects every other value. The field's doc comment is rewritten the same way.

The new `databaseClass()` method switches on the same constants and returns the matching class literal. `ConnectionParamsDatabase.class` is for favourite connections and `LocalSettingsDatabase.class` for settings. `SubscriptionProductsDatabase.class` is for products, `OVPNUserDatabase.class` for users, and by default `WireGuardKeysDatabase.class`. These are the same classes `get()` casts to in each branch, and they are already imported, so no import changes. A caller could write `databaseClass().isInstance(db)` before wiring. It does not call the provider, so it has no cost and no side effect.

Two examples. Index 2 built with the products database: today `get()` returns the `SubscriptionProductDao`, and afterwards it still does, while `databaseClass()` reports `SubscriptionProductsDatabase.class`. Index 7: today construction succeeds and the first `get()` either returns a WireGuard DAO or throws ClassCastException, depending on what the provider yields. Afterwards the constructor throws IllegalArgumentException with "Unknown DAO index: 7" and no provider exists.

The rest of `get()` is untouched: the null checks on the database and DAO, the `getClass()` call on the module, and the ClassCastException when a provider yields the wrong database for a valid index. That last case is exactly what `databaseClass()` lets callers check ahead of time. The provider field's doc about the cast stays true.

A test should pin down four things. Each constant equals its old literal. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 and 4 do not. `databaseClass()` returns the expected class for each of the five indexes. A fake provider yielding, for example, an `OVPNUserDatabase` with index `OVPN_USERS` still produces the `OvpnUserDao` from `get()`.

@@ -29,10 +29,21 @@
 
 public final class DatabaseDaoProvider implements Provider {
     /**
-     * 0 gives favourite connections from the connection-params database, 1 local settings, 2
-     * subscription products and 3 OVPN users; any other value gives the WireGuard keys DAO.
+     * One of the index constants below: favourite connections from the connection-params database,
+     * local settings, subscription products, OVPN users or WireGuard keys. The constructor rejects
+     * any other value.
      */
     public final int index;
+    /** Index of the favourite connections DAO, from the connection-params database. */
+    public static final int FAVOURITE_CONNECTIONS = 0;
+    /** Index of the local settings DAO. */
+    public static final int LOCAL_SETTINGS = 1;
+    /** Index of the subscription products DAO. */
+    public static final int SUBSCRIPTION_PRODUCTS = 2;
+    /** Index of the OVPN users DAO. */
+    public static final int OVPN_USERS = 3;
+    /** Index of the WireGuard keys DAO; also the highest index accepted. */
+    public static final int WIREGUARD_KEYS = 4;
     public final AppModule module;
     /**
      * Yields the database for the chosen index; a different database class fails the cast with
@@ -41,14 +52,36 @@
     public final Provider provider;
 
     public DatabaseDaoProvider(AppModule databaseModule, Provider lazy, int index) {
+        if (index < FAVOURITE_CONNECTIONS || index > WIREGUARD_KEYS) {
+            throw new IllegalArgumentException("Unknown DAO index: " + index);
+        }
         this.index = index;
         this.module = databaseModule;
         this.provider = lazy;
     }
 
+    /**
+     * The database class the wrapped provider has to yield for this index, so wiring code can check
+     * a binding without calling get and meeting a ClassCastException there.
+     */
+    public final Class<?> databaseClass() {
+        switch (this.index) {
+            case FAVOURITE_CONNECTIONS:
+                return ConnectionParamsDatabase.class;
+            case LOCAL_SETTINGS:
+                return LocalSettingsDatabase.class;
+            case SUBSCRIPTION_PRODUCTS:
+                return SubscriptionProductsDatabase.class;
+            case OVPN_USERS:
+                return OVPNUserDatabase.class;
+            default:
+                return WireGuardKeysDatabase.class;
+        }
+    }
+
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case FAVOURITE_CONNECTIONS:
                 AppModule databaseModule = this.module;
                 ConnectionParamsDatabase connectionParamsDatabase = (ConnectionParamsDatabase) this.provider.get();
                 // getClass throws NullPointerException for a null module, and that is its only use
@@ -62,7 +95,7 @@
                 // returned.
                 Objects.requireNonNull(connectionParamsDao, "Cannot return null from a non-@Nullable @Provides method");
                 return connectionParamsDao;
-            case 1:
+            case LOCAL_SETTINGS:
                 AppModule databaseModule2 = this.module;
                 LocalSettingsDatabase localSettingsDatabase = (LocalSettingsDatabase) this.provider.get();
                 databaseModule2.getClass();
@@ -70,7 +103,7 @@
                 LocalSettingsDao localSettingsDao = localSettingsDatabase.localSettingsDao();
                 Objects.requireNonNull(localSettingsDao, "Cannot return null from a non-@Nullable @Provides method");
                 return localSettingsDao;
-            case 2:
+            case SUBSCRIPTION_PRODUCTS:
                 AppModule databaseModule3 = this.module;
                 SubscriptionProductsDatabase subscriptionProductsDatabase = (SubscriptionProductsDatabase) this.provider.get();
                 databaseModule3.getClass();
@@ -78,7 +111,7 @@
                 SubscriptionProductDao subscriptionProductsDao = subscriptionProductsDatabase.subscriptionProductsDao();
                 Objects.requireNonNull(subscriptionProductsDao, "Cannot return null from a non-@Nullable @Provides method");
                 return subscriptionProductsDao;
-            case 3:
+            case OVPN_USERS:
                 AppModule databaseModule4 = this.module;
                 OVPNUserDatabase oVPNUserDatabase = (OVPNUserDatabase) this.provider.get();
                 databaseModule4.getClass();
@@ -91,7 +124,7 @@
                 WireGuardKeysDatabase wireGuardKeysDatabase = (WireGuardKeysDatabase) this.provider.get();
                 databaseModule5.getClass();
                 Intrinsics.checkNotNullParameter(wireGuardKeysDatabase, "keysDatabase");
-                // Reached for index 4 and for every value outside 0 to 3.
+                // Reached only for WIREGUARD_KEYS, since the constructor rejects every other value.
                 WireGuardKeyDao wireGuardKeysDao = wireGuardKeysDatabase.wireGuardKeysDao();
                 Objects.requireNonNull(wireGuardKeysDao, "Cannot return null from a non-@Nullable @Provides method");
                 return wireGuardKeysDao;
